The alpha-beta search runs silently. When the AI picks a surprising move, stops early, or runs out of time, nothing records how the search went. There is no record of how each root candidate was rated, whether the root scan stopped early, how many nodes and leaves were visited, how many branches were pruned, or at which depth a timeout struck. I want this reported through the standard Java logging facility at fine-grained levels, so it costs nothing when switched off. The chosen move, the ratings and the exceptions must stay exactly as they are today.

Today `ai` walks `primaryLevel`, applies each candidate's tile move and player move, and scores it with the recursive `alphabeta`. It raises `alpha` as ratings come in and breaks out of the loop once `beta <= alpha`, which at the root only happens when a candidate rates positive infinity. It then sorts `primaryLevel` and returns the first entry. `alphabeta` checks the time on entry and throws `TimeoutException` when the budget is spent. It returns early for won positions when `player == 0`, returns the evaluator's score at `depth == 0`, and otherwise maximises or minimises with a cutoff in both branches. None of these steps leaves a trace. The only observable output is the returned `RatedMove`.

That makes the search hard to judge from outside. The class is also reused: `PrincipalVariationSearch` keeps its own `AlphaBeta` and calls `ai` directly. A mis-rated candidate, a pruning bug or a depth that always times out would therefore show up in both AIs, and there is nothing to look at. The useful facts are the rating of each root candidate and whether the root cut the scan short, with how many candidates skipped. Also useful are how many nodes were entered, how many were leaves and how many were scored as won positions, how many cutoffs fired, and where a timeout hit.

I use `java.util.logging`. The file currently imports no logging library, and I should not pull in a new dependency for diagnostics. The JDK logger is always there, and its levels let me split the output. The per-candidate lines, the root cutoff, the timeout and the end-of-search summary go at FINE. The inner-node cutoffs go at FINEST, because they can fire thousands of times per search. Every message is built inside an `isLoggable` guard, so with the default INFO threshold no strings are concatenated in the hot recursion. A static final `LOGGER` named after the class fits how the JDK logger is normally obtained.

The counters are plain `long` instance fields: `visitedNodes`, `evaluatedLeaves`, `terminalNodes` and `cutoffs`. I could thread a stats object through the recursion, but that would widen the already long `alphabeta` parameter list for pure bookkeeping. Fields are enough because one search runs at a time on an instance. `ai` resets all four at its start, so a reused instance such as the one inside `PrincipalVariationSearch` reports only the current call. Incrementing a long is cheap enough to do unconditionally. Guarding each increment with a level check would cost more than the increment.

The increments go where the events happen. `visitedNodes` rises on entry to `alphabeta`, before the time check, so the node that trips the timeout is counted. `terminalNodes` rises as soon as the `!winners.isEmpty() && player == 0` branch is entered. Every path through that branch returns, so each entry is one scored win or loss. The `depth == 0` one-liner becomes a small block that bumps `evaluatedLeaves` and then returns the same `evaluator.evaluate(board, info, maxDepth-1)`. The comment above it stays true. `cutoffs` rises inside both `beta <= alpha` blocks, before the two `undoMove` calls, which stay untouched.

At the root I keep a running candidate index. After `alpha` is updated, I log the index, the target position and the rating. I read the position through `ratedMove.move.getTargetPosition()`, exactly as the loop already does. If the cutoff fires, I log how many candidates are left unscanned. That is `primaryLevel.size() - candidate` once the index has been advanced past the current one. The existing comment already says the skipped candidates keep their earlier rating, and that is exactly why the count is worth seeing.

The summary comes after the sort. I take `primaryLevel.get(0)` into a local, log the counters, the elapsed time and the best rating and target, and return that same local. The sort and the selection are the same as before, so the result cannot change. The elapsed time is measured from `start`, the value the caller passes in. It is probably the start of the whole iterative-deepening run rather than of this depth, so I word it as time since start, not as the time this depth took.

The timeout deserves its own line. `TimeoutException` propagates straight out of `ai`, so the summary is never reached on that path. The single-line `if` in `alphabeta` therefore becomes a block that logs the depth, `maxDepth`, the node count and the elapsed time, then throws the same exception. Because the exception unwinds the whole recursion, this line is printed at most once per search. With `useTimeout` false the condition can never be true, so nothing changes there.

A worked case: with `maxDepth` 1 and four candidates and no wins anywhere, each call enters `alphabeta` with depth 0. That is four nodes, each evaluated as a leaf. Today the caller gets the best `RatedMove` and nothing else. With the new lines, FINE output shows four candidate lines with their ratings, then a summary of 4 nodes, 4 leaves, 0 won positions and 0 cutoffs, followed by the rating and target of the returned move. Since terminal nodes and leaves are the only ways out of a depth-0 call, nodes always equal terminal plus leaves at depth 1.

A second case: the second of four candidates is a sole own win found at a node where `player` is 0. That node returns positive infinity, `alpha` becomes infinite, and the root cutoff fires. Today the loop just breaks. Now, after the candidate line for index 1, a FINE line reports that 2 candidates were skipped. The summary then counts at least one won position.

What stays the same is what matters most. Ratings, the order of `makeMove` and `undoMove`, the break at the root, the `return bestValue` at inner cutoffs, the sort and the exception are all unchanged. No caller sees a different value. The class header comment still describes the behaviour correctly, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINE to the class logger and run a small search with `useTimeout` false. It should then check three things: the summary is emitted once, its node count equals leaves plus won positions when `maxDepth` is 1, and the returned `RatedMove` is identical to the one returned with logging off. A second test with a tiny timeout should check that exactly one timeout line appears and that `TimeoutException` is still thrown.

@@ -19,12 +19,22 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the Alpha beta pruning algorithm.
  */
 public class AlphaBeta extends IterativeDeepeningAI {
 
+    private static final Logger LOGGER = Logger.getLogger(AlphaBeta.class.getName());
+
+    /* Statistics of the current call to ai, reset at its start and reported at FINE level. */
+    private long visitedNodes;
+    private long evaluatedLeaves;
+    private long terminalNodes;
+    private long cutoffs;
+
     public AlphaBeta(Evaluator evaluator, int maxDepth, boolean timeOut) {
         super(evaluator, maxDepth, timeOut);
     }
@@ -37,6 +47,12 @@
         int nextPlayer = nextPlayer(info.ownId, info.playerOrder);
         double alpha = Double.NEGATIVE_INFINITY;
         double beta = Double.POSITIVE_INFINITY;
+
+        visitedNodes = 0;
+        evaluatedLeaves = 0;
+        terminalNodes = 0;
+        cutoffs = 0;
+        int candidate = 0;
         
         for (RatedMove ratedMove : primaryLevel) {
             
@@ -48,9 +64,18 @@
             ratedMove.rating = alphabeta(alpha, beta, maxDepth-1, maxDepth, board, nextPlayer, info, timeout, start);
             
             if (ratedMove.rating > alpha) alpha = ratedMove.rating;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AlphaBeta depth " + maxDepth + ": candidate " + candidate + " to "
+                        + ratedMove.move.getTargetPosition() + " rated " + ratedMove.rating);
+            }
+            candidate++;
             // Beta stays +infinity at the root, so this fires only when a move rates +infinity (a
             // sole own win). The remaining candidates are then not scanned.
             if (beta <= alpha) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AlphaBeta depth " + maxDepth + ": root cutoff, skipping "
+                            + (primaryLevel.size() - candidate) + " remaining candidates");
+                }
                 board.undoMove();
                 board.undoMove();
                 break;
@@ -63,7 +88,15 @@
         // The result is whichever candidate comes first in RatedMove's natural order. Candidates
         // skipped by the break keep their earlier rating.
         Collections.sort(primaryLevel);
-        return primaryLevel.get(0);
+        RatedMove best = primaryLevel.get(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AlphaBeta depth " + maxDepth + " finished "
+                    + (System.currentTimeMillis() - start) + " ms since start: "
+                    + visitedNodes + " nodes, " + evaluatedLeaves + " leaves, "
+                    + terminalNodes + " won positions, " + cutoffs + " cutoffs, best rating "
+                    + best.rating + " to " + best.move.getTargetPosition());
+        }
+        return best;
     }
     
     private double alphabeta(double alpha, double beta, int depth, int maxDepth,
@@ -72,13 +105,21 @@
         
         // Elapsed time is checked on entry to each node. With useTimeout false the search always
         // runs to full depth.
-        if ((System.currentTimeMillis() - start >= timeout - SECURITY_TIME) && useTimeout)
+        visitedNodes++;
+        if ((System.currentTimeMillis() - start >= timeout - SECURITY_TIME) && useTimeout) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AlphaBeta timed out at depth " + depth + " of " + maxDepth + " after "
+                        + visitedNodes + " nodes, " + (System.currentTimeMillis() - start)
+                        + " ms since start");
+            }
             throw new TimeoutException();
+        }
         
         Set<Integer> winners = board.hasPlayerWon(info);
         // Wins are scored only when player is 0. A sole own win is +infinity, an own win shared
         // with others is 100000, and a win without the own player is -infinity.
         if (!winners.isEmpty() && player == 0) {
+            terminalNodes++;
             if (winners.contains(info.ownId)) {
                 if (winners.size() == 1)
                     return Double.POSITIVE_INFINITY;
@@ -90,7 +131,10 @@
         }
         
         // Leaves are rated by the evaluator, which always receives maxDepth-1.
-        if (depth == 0) return evaluator.evaluate(board, info, maxDepth-1);
+        if (depth == 0) {
+            evaluatedLeaves++;
+            return evaluator.evaluate(board, info, maxDepth-1);
+        }
         int nextPlayer = nextPlayer(player, info.playerOrder);
         
         // maximize
@@ -112,6 +156,11 @@
                     // At a cutoff both the player move and the tile move are still applied, so
                     // both are undone before returning.
                     if (beta <= alpha) {
+                        cutoffs++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("AlphaBeta max cutoff at depth " + depth + " for player "
+                                    + player + ": alpha=" + alpha + ", beta=" + beta);
+                        }
                         board.undoMove();
                         board.undoMove();
                         return bestValue;
@@ -142,6 +191,11 @@
                 // The min branch tightens beta and uses the same cutoff as the max branch.
                 beta = v<beta?v:beta;
                 if (beta <= alpha) {
+                    cutoffs++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("AlphaBeta min cutoff at depth " + depth + " for player "
+                                + player + ": alpha=" + alpha + ", beta=" + beta);
+                    }
                     board.undoMove();
                     board.undoMove();
                     return bestValue;
